A bulletin can contradict itself about its own content. With body text set, isBodyExists can still answer false, and it keeps answering true after that text is replaced by a blank one. A payload that is present can likewise be reported as missing. The answer depends on whether a caller also remembered the matching flag. Whenever a bulletin holds a body or payload, the answer should follow what it holds, whatever flag was set and in whatever order; a blank body counts as none. A bulletin whose content is not loaded must keep reporting the flag it was given.

Bulletin keeps two facts about its body in two unrelated fields. setBody assigns only body, setBodyExists assigns only bodyExists, and isBodyExists returns the raw flag. The field comment even admits that the flag and the text can disagree unless callers set both. The payload side has the same split: its comment says that setting one leaves the other unchanged, and isPayloadExists returns payloadExists without looking at payload.

The cause is that the flag is treated as the truth even when better evidence sits in the same object. Take a new Bulletin and call setBody("Gate 4 closed") with no call to setBodyExists. The boolean field still has its default, so isBodyExists answers false about a bulletin that hands out thirteen characters of text. The reverse also happens: set the flag to true, then call setBody(""), and the answer stays true although there is nothing to read.

The flag cannot simply be dropped in favour of the content. The detail screen tests whether isPayloadExists is true while getPayload returns null, which is a meaningful state: the bulletin has a payload and this object does not hold it yet. If the answer came from the payload alone, that test could never succeed again. So null has to keep meaning that the object does not know from its own content, and there the declared flag must speak.

That gives one rule for both pairs. When the content is null, the getter returns the flag exactly as it does now. When the content is not null, the content decides. For the body that means asking whether the text has anything besides whitespace; for the payload it means that a collection is there at all.

I considered keeping the pairs in step inside the setters, with setBody also assigning bodyExists. That makes the result depend on call order: setBody with real text followed by setBodyExists(false) would end in the same contradiction, unless setBodyExists also inspected the body and overruled its argument. It would also lose the declared value, so a later setBody(null) could no longer fall back to what the caller had said. Deciding at the moment of reading handles every order with the least code.

Reading late has a second advantage, because the class is Serializable and its fields are written directly. A bulletin saved with text and a false flag comes back with both values as they were, without passing through any setter. A fix in the setters would leave such a copy wrong, while a fix in the getters answers correctly for it. No field is added, renamed or retyped, so the set of serialized fields stays the same.

Blankness needs care. RequiresAttentionTranslator sets the body from the stored row and then sets the flag to the negation of StringUtils.isBlank on that body. A body of three spaces therefore yields false today, and it has to keep yielding false. If I treated every non-null string as a body, or only checked for a length above zero, that bulletin would start claiming text it does not have.

I don't want to pull a string library into this class for one check, so a small private helper does it by looking for the first character that Character.isWhitespace rejects. I prefer that to trim().length(), because trim works by code value: it strips control characters such as U+0001, which are not whitespace, and leaves an em space, which is. Character.isWhitespace is probably also the test behind StringUtils.isBlank, so the translator's flag and the new answer should agree on unusual characters too. An empty string needs no separate branch, since the loop never runs and the helper returns false.

Running the cases through the new getter: body "Gate 4 closed" with the flag false gives true, where the present line gives false. Body "" with the flag true gives false, where the present line gives true. Body null with the flag true gives true under both, and body null with the flag false gives false under both. For the translator, null, blank and ordinary text all give the value it gets now, because its flag already matches its text.

On the payload side, a collection that is set with the flag false changes the answer from false to true. A null payload returns the flag as before. The detail screen's test is unaffected: with a null payload it sees the same flag, and with a non-null payload its second condition is false whatever isPayloadExists says.

An empty payload collection is the one judgement call. I count it as a payload that exists, because an object was supplied and the question here is about presence, not size. Other code that sets an empty collection together with a false flag, and relies on reading false back, would notice the difference. That still has to be checked where payloads are parsed, though such a pairing would be the very contradiction I want to remove.

One consequence deserves to be stated plainly at the setters: setBodyExists(false) no longer hides text that is held, and setPayloadExists(false) no longer hides a held payload. A caller that means to take the content away has to set it to null as well. I don't want the flag setters to clear content themselves, since silently discarding a body would be a far larger surprise than a flag that yields to it.

Several comments become false with this and need to change along with the code. The file header says that the bean has no logic of its own, and the two field comments describe flags that may freely disagree with their content. The flags as stored still can disagree, so the field comments should say that they hold only what callers declared and should be read through the getters. The class description is a good place to spell out what a true flag beside null content means, since the whole rule rests on it.

A test should pin both orders of setBody and setBodyExists with real text and a false flag, and expect true each time. It should cover "", a few spaces and a tab with the flag true, expecting false, and null with each flag value, expecting the flag back. Setting text, then null, should return to the declared flag. The payload needs a held collection with a false flag, and null with both values. A serialization round trip of a bulletin with text and a false flag would confirm that the answer doesn't depend on setters having run.

@@ -1,5 +1,8 @@
 /*
- * A mutable bean for one bulletin, with a getter and setter per field and no logic of its own.
+ * A mutable bean for one bulletin, with a getter and setter per field. Its only logic is in
+ * isBodyExists and isPayloadExists: content that the bulletin holds decides the answer, and the
+ * stored flag is used only while that content is null.
+ *
  * Java serialization writes every field, so each field type, the payload collection included, must
  * itself be serializable or writing a Bulletin throws NotSerializableException.
  */
@@ -12,6 +15,14 @@
 /**
  * A bulletin as the screens show it: the stored TM_INBOX row (BulletinData, through
  * RequiresAttentionTranslator), whether it has a body, and its parsed payload.
+ * <p>
+ * Body and payload may each be in one of three states:
+ * <ul>
+ * <li>held here: the content is not null, and the matching flag is ignored;</li>
+ * <li>known to exist but not held here: the content is null and the flag is true;</li>
+ * <li>absent: the content is null and the flag is false.</li>
+ * </ul>
+ * A body that is held but blank counts as absent.
  */
 public class Bulletin implements Serializable {
     /**
@@ -31,8 +42,9 @@
     private Date date;
     private String body;
     /**
-     * Stored apart from body and not touched by setBody, so the flag and the text can disagree
-     * unless callers set both.
+     * Only what callers declared through setBodyExists; setBody does not touch it, so it can
+     * disagree with the text. Read it through isBodyExists, which uses it only while body is
+     * null.
      */
     private boolean bodyExists;
     private String action;
@@ -40,7 +52,8 @@
     private boolean read;
     private boolean completed;
     /**
-     * Likewise independent of payload: setting one leaves the other unchanged.
+     * Likewise only what callers declared through setPayloadExists: setting payload leaves it
+     * unchanged. Read it through isPayloadExists, which uses it only while payload is null.
      */
     private boolean payloadExists;
     private BulletinPayloadItemCollection payload;
@@ -89,18 +102,49 @@
         return body;
     }
 
+    /**
+     * Any text other than null also settles what isBodyExists answers. Null means that the text
+     * is not held here, and the answer goes back to the flag given to setBodyExists.
+     */
     public void setBody(String body) {
         this.body = body;
     }
 
+    /**
+     * Whether this bulletin has a body. A body held here decides by its own text, so a blank one
+     * gives false and any other gives true, whatever flag was set and in whatever order. While
+     * the body is null, this is the flag given to setBodyExists, which lets a bulletin report a
+     * body that has not been loaded.
+     */
     public boolean isBodyExists() {
-        return bodyExists;
-    }
-
+        if (body == null) {
+            return bodyExists;
+        }
+        return hasText(body);
+    }
+
+    /**
+     * Declares whether a body exists, for a bulletin that does not hold the text. It neither
+     * changes nor hides a body that is held: to take the text away, call setBody(null) too.
+     */
     public void setBodyExists(boolean bodyExists) {
         this.bodyExists = bodyExists;
     }
 
+    /**
+     * Whether the text has at least one character that is not whitespace. Uses
+     * Character.isWhitespace rather than trim, which goes by code value and so keeps some
+     * Unicode spaces and strips control characters that are not whitespace.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAction() {
         return action;
     }
@@ -133,10 +177,20 @@
         this.completed = completed;
     }
 
+    /**
+     * Whether this bulletin has a payload. A payload held here always counts, even an empty
+     * collection, whatever flag was set and in whatever order. While the payload is null, this is
+     * the flag given to setPayloadExists, so true together with a null payload means that the
+     * payload exists but has not been loaded.
+     */
     public boolean isPayloadExists() {
-        return payloadExists;
-    }
-
+        return payload != null || payloadExists;
+    }
+
+    /**
+     * Declares whether a payload exists, for a bulletin that does not hold it. It neither changes
+     * nor hides a payload that is held: to take it away, call setPayload(null) too.
+     */
     public void setPayloadExists(boolean payloadExists) {
         this.payloadExists = payloadExists;
     }
